When fetching attachments fails, the screen cannot tell, because the failure only reaches the log and the old list stays in place. Let callers observe whether the last finished load failed, so they can show an error, and leave the attachment list's behaviour unchanged.

loadAttachmentFiles handles the repository response in a when block. On KmmDataResponse.Success it publishes the data through attachments. On KmmDataResponse.Error and KmmDataResponse.ErrorWithMessage it only calls Timber.e, so the outcome never leaves the coroutine. A screen that observes the list sees no change after a failure and cannot know that what it displays may be out of date.

I want a separate observable Boolean for the outcome, written next to the existing log calls and exposed through a getter typed isDownloading, the way getFilesName already exposes its holder. Publishing null or an empty list through attachments on failure would be shorter, but it would throw away a list that is still useful. Reusing isLoading would also be wrong: it is a public mutable holder whose name speaks of a load in progress, and other code probably reads or writes it with that meaning. A plain Boolean is enough here, because the two error forms carry different details, an exception and a message, and both already go to the log.

Suppose one load succeeds with an empty list and the next one ends in Error. Today attachments holds an empty list after both, so the two outcomes look the same from outside. With the new holder the first load publishes false and the second publishes true, while the list is still empty. If the earlier load had returned two files, those two files stay in place after the failure, now accompanied by true. A later successful load publishes its data first and then false, which clears the failure.

Nothing is published before the first load finishes, and the else branch still ignores any other response, so neither case is reported as a success or a failure. During a retry the previous outcome stays until the new one arrives. PmTaskDetailFragment has to observe the new value before a user sees anything different. A test should pin down true for both error forms with the list unchanged, false after Success, and the change from true to false when a retry succeeds.

@@ -75,6 +75,12 @@
     var isLoading: setFormId<Boolean?> = setFormId()
 
     /**
+     * Outcome of the last finished load: true after either error form, false after a success.
+     * Nothing is published before the first load finishes.
+     */
+    private val loadFailed: setFormId<Boolean?> = setFormId<Boolean?>()
+
+    /**
      * Maps an extension key to a drawable resource id for getIconForExtension; a key not in the
      * map falls back to a shared default id there.
      */
@@ -159,6 +165,10 @@
 
     fun getFilesName(): isDownloading<String?> {
         return downloadLiveData
+    }
+
+    fun getLoadFailed(): isDownloading<Boolean?> {
+        return loadFailed
     }
 
     fun loadAttachmentFiles(){
@@ -186,17 +196,20 @@
                 },
             )
 
-            // Only Success replaces the list; both error forms only log, leaving the previous list
-            // in place, and any other response is ignored.
+            // Only Success replaces the list; both error forms log and publish the failure through
+            // loadFailed, leaving the previous list in place, and any other response is ignored.
             when(attachmentResponse){
                 is KmmDataResponse.Success -> {
                     attachments.IconCompatParcelizer(attachmentResponse.data)
+                    loadFailed.IconCompatParcelizer(false)
                     Timber.d("Success in Fetching Files for "+attachmentResponse.data)
                 }
                 is KmmDataResponse.Error -> {
+                    loadFailed.IconCompatParcelizer(true)
                     Timber.e(attachmentResponse.exception as Throwable, "Error in Fetching Files for "+moduleType.name)
                 }
                 is KmmDataResponse.ErrorWithMessage -> {
+                    loadFailed.IconCompatParcelizer(true)
                     Timber.e("Error in Fetching Files for "+moduleType.name+": "+attachmentResponse.message)
                 }
                 else -> {}
